A row in the TPMS scan list keeps showing the first sighting of a device. If the device is first reported without a name and named later, the row stays blank, and a tap hands the stale sighting to the listener. The connecting label is also lost whenever its row is bound again, and the pending attempt is tied to a row position rather than to a device.

Rows should show the latest known name, never going back to blank, and a tap should report the sighting shown. The connecting label and the toasts should follow the device until the attempt is settled.

The scan list keeps two records of the same thing. onScanDevice puts every sighting into mScanData under its address, but calls mAdapter.add only when put returns null. The comment there says so openly: a repeat replaces the map entry while the list keeps its original row. So the newest data is stored on every sighting, and neither the binding nor the tap makes any use of it. The row binds device.name from the object it was first given.

That matters because a scan can plausibly report a device before its name is known. Take address "A1", first seen with a null name and then with the name "Front left". Under the present code the first call stores the object and adds a row with no name. The second call gets a non-null value back from put, skips the whole block, and the row remains nameless. The named object sits in the map while the user looks at a bare address.

The tap has the same flaw. The listener receives the device captured when the row was bound, which is again the first sighting. In the example above, onClickConnectedDevice gets the object with the null name although a better one has arrived. Whatever the caller shows or stores from it is probably poorer than it needs to be. The row and the reported object should come from one place, so that the user connects to exactly what is on screen.

The obvious remedy is to rebind when a name changes, but convert stands in the way. It sets tv_connecting to GONE unconditionally, and the label becomes VISIBLE only inside the click handler. Any rebind during an attempt therefore wipes the label while mConnectingDevicePosition still blocks further taps. This can already happen when a row is scrolled away, recycled and bound again. Refreshing names would make it more frequent, so the label has to be derived from state before a refresh is safe.

The state itself is also the wrong kind. A position says where a row was when it was bound, not which device is being connected. clearScanCache empties the adapter, and its comment says addresses count as new on the next scan, yet the mark is left alone. If "A1" is pending and the next scan finds "B2" first, "B2" can occupy the marked position. Tapping it then gives the toast meant for the device already connecting, while tapping "A1" gives the one about some other device.

I therefore record the address of the tapped device in mConnectingAddress, with null meaning that nothing is pending. The address is already the identity used by the map, and onScanDevice refuses empty ones, so a row always has a usable value to compare. A row asks isPendingDevice both when it is bound and when it is tapped. In the "A1" and "B2" case, each row now gets the right toast whatever order the second scan finds them in.

For the data I let the binding read through the map. latestSightingOf looks up the entry for the row's address, and convert takes the name and the displayed address from it. The tap handler does the lookup again at the moment of the tap, so it need not rely on the object that was current at bind time. If there is no entry, which could briefly be the case around a clear, the helper falls back to the row's own device and nothing becomes null.

I considered replacing the item inside the adapter instead. That would need an operation for swapping an element or finding its index, and I would have to check what the adapter classes offer and how the header affects positions. Notifying a single item raises the same question about the header offset. notifyDataSetChanged is already used here for rebinding every row, so I use it again and keep the map as the single source of current data.

A full refresh on every repeat would be wasteful, since a scan may report the same device many times. updateKnownDevice only refreshes when TextUtils.equals finds the two names different. If "A1" is reported again as "Front left" after that name is known, the map entry is replaced and no row is rebound. The newer object is still what a later tap reports. A change of name should be rare enough that rebinding the list for it costs little.

A later sighting may also carry no name after an earlier one did. Blindly following the newest object would make the row flicker between a name and a blank. So when the incoming name is empty and the known one is not, updateKnownDevice keeps the known entry and returns. For "A1" seen as "Front left" and then with an empty name, the row keeps "Front left" and a tap reports that named object. The price is that other data in the nameless sighting is ignored, which I accept for a consistent row.

The settling methods keep their names and their effect on the mark, because other classes may call them. onNotifyConnectingDevice now clears the address before asking for the rebind. Since the label follows the mark, this order reads naturally and every row comes out unlabelled. resetConnectingDevicePosition still only clears the mark and does not touch a label already on screen; that label goes at the next bind, as it does now. I say this in its comment, since the name no longer describes the stored value. isOnHandConnecting becomes a null check.

Clearing the scan cache deliberately leaves the mark in place, as today. Emptying the list does not by itself settle an attempt that has already been handed to the listener, and dropping the mark there would let a second attempt begin beside the first. What improves is the next scan: when the pending device is found again, its new row is labelled at once. Previously that row would come up with no label although taps were still being refused.

For the listener, onScanDevicesDataChange keeps firing only when a row is added, so a name refresh does not trigger it. onClickConnectedDevice keeps its signature, but the object may now be a later sighting than the first one. A caller comparing object identity with the first sighting would notice that; one that goes by address would not. The refresh needs the same thread as mAdapter.add, so it probably places no new demand on whoever delivers the scan results.

Tests should pin the name sequence null, "Front left", empty for one address: one row, one data-change callback, "Front left" displayed, and the named object reported on a tap. A second case should tap "A1", rebind the list through a name change on "B2", and find the label still on "A1" alone. A third should clear during a pending attempt, rescan in another order and check both toasts. Finally, after onNotifyConnectingDevice, no label should remain and isOnHandConnecting should return false.

@@ -1,9 +1,10 @@
 /*
  * Lists TPMS devices found by a scan below a DeviceScanHeaderView and lets the user pick one to
  * connect. Each reported device is keyed by address in mScanData, so a device seen repeatedly gets
- * only one row. Tapping a row records its position in mConnectingDevicePosition, shows that row's
- * connecting label and reports the device to the listener; while that position is set, further
- * taps only show a toast. The caller clears the mark with onNotifyConnectingDevice or
+ * only one row, which shows the latest name known for it. Tapping a row records the address of its
+ * device in mConnectingAddress, shows that row's connecting label and reports the device to the
+ * listener; while that address is set, the label follows the device through every rebind and
+ * further taps only show a toast. The caller clears the mark with onNotifyConnectingDevice or
  * resetConnectingDevicePosition once the attempt is settled.
  */
 package net.fennora.sytaren.system.view.tpms;
@@ -33,13 +34,19 @@
 public class TPMSDeviceScanView extends RecyclerView {
 
     private HeaderRecyclerAdapter<TPMSDevice> mAdapter;
+    /**
+     * Holds the sighting to show and report for each address. The adapter keeps the first sighting
+     * of a device, so rows look up their current data here.
+     */
     @NonNull
     private Map<String, TPMSDevice> mScanData = new HashMap<>();
     /**
-     * Holds the position of the row whose connection was started by a tap, or -1 when none is
-     * pending; isOnHandConnecting reads it.
-     */
-    private int mConnectingDevicePosition = -1;
+     * Holds the address of the device whose connection was started by a tap, or null when none is
+     * pending; isOnHandConnecting reads it. An address stays valid when the list is cleared and
+     * filled again in another order.
+     */
+    @Nullable
+    private String mConnectingAddress;
     private OnActionListener mActionListener;
     private Context mContext;
 
@@ -73,43 +80,78 @@
 
     public void onScanDevice(@Nullable TPMSDevice device) {
         if (device != null && !TextUtils.isEmpty(device.address)) {
-            // Map.put returns the previous device for that address, so only a first sighting adds
-            // a row and notifies the listener. A repeat replaces the map entry while the list
-            // keeps its original row.
-            TPMSDevice put = mScanData.put(device.address, device);
-            if (put == null) {
+            // Only a first sighting adds a row and notifies the listener. A repeat updates the
+            // data behind the existing row.
+            TPMSDevice known = mScanData.get(device.address);
+            if (known == null) {
+                mScanData.put(device.address, device);
                 mAdapter.add(device);
                 if (mActionListener != null) {
                     mActionListener.onScanDevicesDataChange();
                 }
+            } else {
+                updateKnownDevice(known, device);
             }
         }
     }
 
     /**
-     * Rebinds every row, and because convert always hides the connecting label, every label
-     * disappears. Clearing the mark lets a tap start a new connection.
+     * Takes over a repeated sighting. One without a name is ignored once a name is known, so a row
+     * never goes back to blank. Rows are rebound only when the name differs, because a scan may
+     * report the same device many times.
+     */
+    private void updateKnownDevice(@NonNull TPMSDevice known, @NonNull TPMSDevice device) {
+        if (TextUtils.isEmpty(device.name) && !TextUtils.isEmpty(known.name)) {
+            return;
+        }
+        mScanData.put(device.address, device);
+        if (!TextUtils.equals(known.name, device.name)) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the mark, which lets a tap start a new connection, and rebinds every row. Because
+     * convert shows the connecting label only for the marked device, every label disappears.
      */
     public void onNotifyConnectingDevice() {
+        mConnectingAddress = null;
         mAdapter.notifyDataSetChanged();
-        mConnectingDevicePosition = -1;
     }
 
     /**
      * Both stores are emptied together so that addresses seen before count as new on the next
-     * scan.
+     * scan. A pending connection stays marked, so its device is labelled again when it is found
+     * again.
      */
     public void clearScanCache() {
         mScanData.clear();
         mAdapter.clear();
     }
 
+    /**
+     * Clears only the mark. A label already on screen stays until its row is bound again.
+     */
     public void resetConnectingDevicePosition() {
-        mConnectingDevicePosition = -1;
+        mConnectingAddress = null;
     }
 
     public boolean isOnHandConnecting() {
-        return mConnectingDevicePosition != -1;
+        return mConnectingAddress != null;
+    }
+
+    private boolean isPendingDevice(@NonNull TPMSDevice device) {
+        return mConnectingAddress != null && mConnectingAddress.equals(device.address);
+    }
+
+    /**
+     * Returns the stored sighting for the address of a row's device, or that device itself when
+     * the address is no longer stored.
+     */
+    @NonNull
+    private TPMSDevice latestSightingOf(@NonNull TPMSDevice device) {
+        TPMSDevice latest = mScanData.get(device.address);
+        return latest != null ? latest : device;
     }
 
     public void setActionListener(OnActionListener mActionListener) {
@@ -130,27 +172,29 @@
 
         @Override
         public void convert(@NonNull RecyclerViewHolder holder, @NonNull TPMSDevice device, int position) {
-            holder.setText(R.id.tv_name, device.name);
-            holder.setText(R.id.tv_address, device.getShowMac());
-            holder.setVisibility(R.id.tv_connecting, View.GONE);
-            // position is captured when the row is bound, and that value is compared with
-            // mConnectingDevicePosition on a tap. While a connection is pending, the tap only
-            // shows a toast, worded one way for the row already connecting and another way for any
-            // other row.
+            TPMSDevice shown = latestSightingOf(device);
+            holder.setText(R.id.tv_name, shown.name);
+            holder.setText(R.id.tv_address, shown.getShowMac());
+            // The label is derived from the mark on every bind, so it survives recycling and
+            // refreshes of the list.
+            holder.setVisibility(R.id.tv_connecting, isPendingDevice(device) ? View.VISIBLE : View.GONE);
+            // While a connection is pending, the tap only shows a toast, worded one way for the
+            // device already connecting and another way for any other device. Otherwise the latest
+            // sighting is looked up at the time of the tap and reported.
             holder.setOnClickListener(R.id.v_item, new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    if (mConnectingDevicePosition != -1) {
-                        if (mConnectingDevicePosition == position) {
+                    if (isOnHandConnecting()) {
+                        if (isPendingDevice(device)) {
                             CToast.show("当前设备正在连接,请稍后点击");
                         } else {
                             CToast.show("当前已有设备正在连接,请稍后点击");
                         }
                     } else {
                         holder.setVisibility(R.id.tv_connecting, View.VISIBLE);
-                        mConnectingDevicePosition = position;
+                        mConnectingAddress = device.address;
                         if (mActionListener != null) {
-                            mActionListener.onClickConnectedDevice(device);
+                            mActionListener.onClickConnectedDevice(latestSightingOf(device));
                         }
                     }
                 }
